Top-user rows in the live room are hard to follow with a screen reader. The row is clickable, but it gives no spoken summary of itself, so what a user hears depends on how the accessibility service gathers the row's children. That can include an unlabelled avatar image. The row's information is the name, the coin total and the to-audience and to-anchor breakdown. Each row should announce exactly what is drawn on screen for the user it currently shows, as one item. Nothing should be left over from a recycled row, and visual behaviour must not change.

The presenter binds a row with four kinds of content: an avatar whose border colour marks the first three devoting users, a name, a coin count, and an optional two-line breakdown. `onBind` sets the visibility of the count, the divider and the detail layout explicitly. The count is hidden and then shown only when `mKsCoin > 0`. The detail layout is shown only when `mToAudienceKsCoin > 0`, and inside it the to-anchor line depends on `mToAuthorKsCoin > 0`. The click handling is a `ThrottledClickListener` set on `mContentLayout`. That listener makes the content layout the clickable, focusable unit of the row.

What the row never does is tell accessibility services what it is. `mContentLayout` has no content description. A screen reader landing on it probably assembles speech from the child views in layout order, and the avatar is a `KwaiImageView` with no label of its own. The result can be an "unlabelled image" announcement, or a reading order that does not match what a sighted user takes in. The data is all there in the views after bind. It is simply never gathered into one statement for the focusable unit.

I want the row's content description to be rebuilt on every bind from the texts that are actually visible at that moment. The class comment already promises that a recycled row never keeps state from the previous user. The description has to honour the same promise, so it must be recomputed on each bind rather than set once.

One way would be to compute the description from `topUser` directly. I would repeat the conditions `mKsCoin > 0`, `mToAudienceKsCoin > 0` and `mToAuthorKsCoin > 0`, and call `getFormattedString` a second time for the two breakdown strings. That duplicates the visibility rules. The first time someone changes a rule in the bind code, the spoken row and the drawn row would drift apart.

Instead I read the views back after the visibilities have been settled. A small helper appends a `TextView`'s text only when the view is `VISIBLE` and the text is not empty, and it puts a separator before every part except the first. Because the helper runs after the bind logic, the description follows whatever that logic decided.

One trap comes from the bind code itself. When `mToAudienceKsCoin` is not positive, only `mKsCoinDetailLayout` is set to `GONE`. `mToAnchorKsCoinTextView` keeps whatever visibility an earlier bind gave it. Checking the line's own visibility alone would therefore be wrong. A recycled row that once showed a to-anchor line could still report it as visible while its parent block is hidden. So the two breakdown lines are read only when `mKsCoinDetailLayout` itself is `VISIBLE`. The same check keeps stale breakdown text out of the description.

The to-audience line's visibility is never touched in this file. It is probably visible in the layout whenever its block is shown. The helper checks its visibility anyway, so if the layout ever hides it, the description follows.

The separator is a private constant, ", ". Screen readers pause on a comma, which separates name, count and breakdown audibly. I considered a localisable separator, but the parts already come from localised resources or user data, and a comma pause is what list-style rows commonly use.

If every part is empty, for example a user with an empty name and no coins, the builder returns null instead of an empty string. An empty content description could be taken as an explicit empty label. Null lets the system fall back to its own behaviour, which is what the row gets today.

I also mark the avatar as not important for accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The avatar carries no text, and its only meaning, the rank colour for indexes 0 to 2, has no existing string resource to express it. Announcing it as an unlabelled image inside a row that already speaks for itself adds noise. The rank stays visual, and the list order conveys it positionally as before. This flag is set on every bind as well, so the setting does not depend on which row was recycled.

Example one: name "Ann", `mKsCoin` 5 with `mDisplayKsCoin` 5, `mToAudienceKsCoin` 10 and `mToAuthorKsCoin` 0. Under the present lines the count shows "5", the breakdown block is visible with only the to-audience line shown, and the content layout has no description. Under the new lines the drawing is identical. The content layout's description becomes "Ann, 5, " followed by the formatted `live_gift_to_audience` text. The to-anchor text is not included because that line is `GONE`.

Example two: the same row is then recycled for "Bob" with `mKsCoin` 0 and `mToAudienceKsCoin` 0. The count is hidden, the detail layout is hidden, and the to-audience line still holds its text from the earlier bind. The description becomes just "Bob". The block check prevents any leftover breakdown text from being spoken.

Beyond the two new private methods and the constant, the other changes are small. An import of `android.text.TextUtils` is needed for the empty check. The class comment needs a sentence about the description, and the `onBind` comment needs to say that a null `topUser` also leaves the description untouched. Both stay true: the whole body, including the new calls, remains inside the `topUser != null` branch. The two constructor calls from `LiveTopUsersAdapter` are unaffected, since the constructor and `lastItem` stay as they are. The injector still fills `topUser` and `clickSubject` the same way, and `onSingleClick` still emits the bound user.

A test should bind a row twice with a recycled presenter. First bind a user with both breakdown amounts positive, then a user with no coins. Assert that the second description is exactly the name, with no separator and no breakdown text. A second test should cover the case where only `mToAuthorKsCoin` is zero and check that the to-anchor text is absent. A third should bind an empty name with zero coins and assert a null description.

@@ -4,10 +4,13 @@
  * to a shared subject. LiveTopUserPresenterInjector fills topUser and clickSubject before onBind
  * runs, while lastItem is fixed in the constructor by LiveTopUsersAdapter from the row's view
  * type. Every visibility is set explicitly on each bind, so a recycled row never keeps state from
- * the user it showed before.
+ * the user it showed before. The clickable content layout also gets a content description, rebuilt
+ * on each bind from the texts left visible, so a screen reader announces the row as one item that
+ * matches what is drawn.
  */
 package com.valtalix.android.kinder.liveroom.topuser;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
     @BindView(R.id.live_top_user_list_item_ks_coin_to_audience_text)
     TextView mToAudienceKsCoinTextView;
 
+    /**
+     * Placed between the parts of the row's content description; screen readers pause on it.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     // Set by LiveTopUserPresenterInjector
     LiveTopUser topUser;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Does nothing when no LiveTopUser was injected, leaving the row's views as they were.
+     * Does nothing when no LiveTopUser was injected, leaving the row's views, including the
+     * content description of the content layout, as they were.
      */
     @Override
     protected void onBind() {
@@ -120,6 +128,13 @@
             } else {
                 mKsCoinDetailLayout.setVisibility(View.GONE);
             }
+            // The row is clickable, so a screen reader focuses it as one item. Its description
+            // repeats exactly the texts that the visibility rules above leave on screen, so the
+            // spoken row matches the drawn one. It must be built after those rules have run.
+            mContentLayout.setContentDescription(buildContentDescription());
+            // The avatar carries no text of its own, and its border colour has no wording; left
+            // important for accessibility it would be announced as an unlabelled image.
+            mUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A fresh throttled listener is set on each bind. It reads the topUser field when the
             // click happens, so it reports the user bound most recently.
             mContentLayout.setOnClickListener(new ThrottledClickListener() {
@@ -136,6 +151,24 @@
     }
 
     /**
+     * Joins the name, the coin count and the breakdown lines that are visible after this bind
+     * into one description for the row. Returns null when there is nothing to say, so that the
+     * system falls back to its own behaviour instead of reading an empty label.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfVisible(description, mUserNameTextView);
+        appendIfVisible(description, mKsCoinCountTextView);
+        // When the block is hidden, the to-anchor line keeps whatever visibility an earlier bind
+        // gave it, so the lines are read only while the block itself is shown.
+        if (mKsCoinDetailLayout.getVisibility() == View.VISIBLE) {
+            appendIfVisible(description, mToAudienceKsCoinTextView);
+            appendIfVisible(description, mToAnchorKsCoinTextView);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Fills the placeholders of a string resource with formatArgs, using the presenter's context.
      */
     protected final String getFormattedString(int resId, Object... formatArgs) {
@@ -159,4 +192,22 @@
         }
         return colorResId;
     }
+
+    /**
+     * Appends the text of textView to description when the view is visible and the text is not
+     * empty, putting the separator before every part but the first.
+     */
+    private void appendIfVisible(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
